The location directory loses its state whenever the fragment is re-created, for example on rotation or after the process is restored. The user is always put back on the list even if they were on the map. The found position and the loaded locations are gone, so the lookup and the permission or settings prompts start over. An open location-settings resolution can be prompted a second time. Separately, a load that is cut off when the fragment stops never restarts, so the spinner can stay up over stale results. The directory should come back exactly as it was left, and any interrupted load should finish.

Today the fragment keeps everything in plain fields: `_location`, `_locations`, `_wasLocationServicesDisabled`, `_isResolvingError`, and implicitly which container is visible. Nothing is written to a saved-state bundle, and no `onCreate` reads one back. When the activity is re-created, a fresh instance starts with `_location` null and `_locations` empty. `onViewCreated` then calls `showMap(false)` without condition and, for feeds that take a position, runs `findMyLocation()` because `_location == null`.

That causes three visible faults. The map/list choice is forgotten: someone looking at pins who rotates the device lands back on the list. The position found or defaulted earlier is discarded, so the permission check, the settings check and the one-shot fix all run again, and the directory request is sent again. The third fault is the worst. `_isResolvingError` is set when a resolution starts, but nothing reads it, so a re-created fragment calls `findMyLocation()` while the system resolution dialog from the old instance is still pending. That can open a second resolution.

There is a related gap in `onStop`. It cancels `_request` and nulls it, which is right, because no reply should land while the fragment is stopped. But nothing restarts that load when the fragment starts again. A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`. So if the user leaves during a load and comes back, `_progress` stays visible and `_locations` keeps whatever it held before. Rebuilding the view from the back stack has the same problem: `_location` is already set, so `onViewCreated` runs no lookup and no load, and the list shows the stale or empty `_locations`. This belongs to the same job of bringing the directory back as it was left, so I am fixing it alongside the saved state.

I am adding a saved-state bundle with six keys, each a constant next to `CACHE_AGE`. The keys cover `_location` (a `LatLng`, which is parcelable), `_locations` (an `ArrayList<LocationItem>`), and the map/list choice. They also cover whether a load is pending, `_isResolvingError` and `_wasLocationServicesDisabled`. `LocationItem` is almost certainly parcelable, since `onLocationItemSelected` already puts one into a bundle with `putParcelable`, so `putParcelableArrayList` suits it. Restoring happens in `onCreate`, after `super.onCreate`, which runs after `onAttach` has set `_feature` and before any view or child list fragment starts. The restored list fragment probably copies `getLocations()` when it starts, as the comment in `onResponse` suggests, so it should pick up the restored `_locations` with no replace transaction.

For the map/list choice I add a `_isShowingMap` field that `showMap` sets on every call, and `onViewCreated` passes it instead of `false`. The default is still `false`, so a first creation shows the list as today. The test that calls `directory.showMap(true)` and counts markers still behaves the same: the method's visible effects on the containers and buttons do not change, it only records the choice as well.

For the resolution I make `onViewCreated` skip `findMyLocation()` while `_isResolvingError` is true. `onActivityResult` already clears the flag for `REQUEST_RESOLVE_ERROR` and reruns the lookup on `RESULT_OK`, so the restored instance still finishes the job. If the user cancels the dialog, nothing is re-prompted, which matches how a cancelled resolution behaves without re-creation. Restoring `_wasLocationServicesDisabled` keeps the "only prompt once until a check succeeds" rule across re-creation too.

For interrupted loads I add `_isLoadPending`. `onStop` sets it when it actually cancels a request. `loadDirectory` clears it at the top, so any load, whether from cache or network, replaces whatever was cut off. A new `onStart` calls `loadDirectory()` when the flag is set. For a feed that takes a position, it does so only when `_location` is known, since `getRequest(_location, ...)` should not be given null. That guard is defensive: such a feed only reaches `loadDirectory` through `showNearMe` or `onMyLocationChanged`, and both ensure a position.

On newer platforms `onSaveInstanceState` runs after `onStop`, but on older ones it can run before. In that case a request is still in flight and `_isLoadPending` is still false. So I save `_isLoadPending || _request != null`. Either way, a restored instance knows a load never completed.

Ordering on re-creation needs checking. For a feed without a position, `onViewCreated` calls `loadDirectory()`, which clears the restored pending flag, so `onStart` does not fire a second load. For a feed with a position and a restored `_location`, `onViewCreated` does nothing, and `onStart` reloads only if the flag is set. Otherwise the restored `_locations` are shown as they were, and `onMapReady` draws them through `showPins`. On a first creation the flag is false, so the new `onStart` changes nothing.

I considered restarting the load in `onViewCreated` rather than `onStart`. That would cover back-stack returns but not a plain stop and start, where the view is never rebuilt and the spinner is the visible symptom. `onStart` covers both, because it always follows view creation. I also considered always reloading on re-creation and not saving `_locations`. But that would send the request again and flash an empty list on every rotation, which is what the restored list avoids. For feeds without a position the cache already makes that reload cheap, and I leave their path alone.

An interrupted location fix is not covered. `onStop` removes the location callback while `_updateOnMyLocationChange` may still be true. If `_location` is null afterwards, the next `onViewCreated` looks up again anyway. If a position was already known, the directory around it stays. Restarting half-finished fixes is a different concern, and I keep it out.

Two examples. First: a location feed has loaded its directory around a found position, the user taps the map button, then rotates. Today the new instance shows the list, `_location` is null, `findMyLocation()` runs, and the directory is requested again. With the change, `showMap(true)` restores the map, `_location` and `_locations` come back from the bundle, no lookup or request runs, and `onMapReady` redraws the same pins. Second: the user presses home while a request is in flight and returns. Today `_request` was cancelled, `onStart` does nothing, and the spinner remains. With the change, `_isLoadPending` is true after `onStop`, `onStart` calls `loadDirectory()`, and the reply hides the spinner and replaces the list.

Comments need fixing where they become false. The one before `showMap(false)` says the list is shown first. The `onStop` comment should mention that a dropped request is marked for reload. The lookup comment in `onViewCreated` should mention re-creation and the open resolution. The `showMap` doc gains a note that the choice is kept.

A test should rotate (or re-create) a location-directory fragment after `showMap(true)`. It should check that the map container is visible and `_locations` is unchanged, with no new request sent. It should stop the fragment while `_request` is non-null and assert that starting it again issues a new request. And it should re-create with `_isResolvingError` true and assert that no permission or settings check begins.

@@ -81,6 +81,15 @@
      * 60 * 60 * 1000 = 3,600,000 ms; a cache entry stamped earlier than that is fetched again.
      */
     private static final long CACHE_AGE = 60L * 60L * 1000L;
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOCATION = "com.quavaren.wallaby.location";
+    private static final String STATE_LOCATIONS = "com.quavaren.wallaby.locations";
+    private static final String STATE_SHOWING_MAP = "com.quavaren.wallaby.showing_map";
+    private static final String STATE_LOAD_PENDING = "com.quavaren.wallaby.load_pending";
+    private static final String STATE_RESOLVING_ERROR = "com.quavaren.wallaby.resolving_error";
+    private static final String STATE_SERVICES_DISABLED = "com.quavaren.wallaby.services_disabled";
 
     /**
      * Read from the arguments in onAttach, under the "com.quavaren.wallaby.feature" key.
@@ -111,6 +120,13 @@
     public boolean _isResolvingError;
     /** Set while the device's position is being found; the next fix reloads the directory. */
     public boolean _updateOnMyLocationChange;
+    /** Whether the map rather than the list is shown; kept across re-creation. */
+    public boolean _isShowingMap;
+    /**
+     * Set when onStop cancels a load, so the directory loads again when the fragment starts;
+     * cleared whenever a load begins.
+     */
+    public boolean _isLoadPending;
 
     /**
      * Callback for the one-shot request; results with no last location are dropped.
@@ -137,6 +153,34 @@
         // tests this same request.
         _locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 500)
                 .setMaxUpdates(1).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read back before any view or list child starts, so the restored list and map show the
+        // kept locations without a new request.
+        _location = savedInstanceState.getParcelable(STATE_LOCATION);
+        final ArrayList<LocationItem> locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        if (locations != null) _locations = locations;
+        _isShowingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+        _isLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+        _isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR);
+        _wasLocationServicesDisabled = savedInstanceState.getBoolean(STATE_SERVICES_DISABLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, _location);
+        outState.putParcelableArrayList(STATE_LOCATIONS, _locations);
+        outState.putBoolean(STATE_SHOWING_MAP, _isShowingMap);
+        // The state may be saved before onStop cancels the request, so one still in flight also
+        // counts as pending.
+        outState.putBoolean(STATE_LOAD_PENDING, _isLoadPending || _request != null);
+        outState.putBoolean(STATE_RESOLVING_ERROR, _isResolvingError);
+        outState.putBoolean(STATE_SERVICES_DISABLED, _wasLocationServicesDisabled);
     }
 
     @Override
@@ -182,12 +226,15 @@
                     .add(R.id.location_list, new LocationDirectoryListFragment()).commitNow();
         }
         map.getMapAsync(this);
-        // The list is shown first; the buttons switch between the two containers.
-        showMap(false);
+        // The list is shown first, or the map when it was shown before re-creation; the buttons
+        // switch between the two containers.
+        showMap(_isShowingMap);
         if (_feature.requiresLocation()) {
             // When a position is already known, for example when the view is rebuilt from the back
-            // stack, no lookup runs and the kept _locations are shown again.
-            if (_location == null) findMyLocation();
+            // stack or after re-creation, no lookup runs and the kept _locations are shown again. A
+            // resolution still open from before re-creation is not asked for again;
+            // onActivityResult resumes the lookup.
+            if (_location == null && !_isResolvingError) findMyLocation();
         } else {
             loadDirectory();
         }
@@ -202,21 +249,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut off by onStop, or saved as in flight, runs again. Feeds that take a position
+        // reload only around a known one.
+        if (_isLoadPending && (_location != null || !_feature.requiresLocation())) loadDirectory();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops a pending fix and drops the request, so no result arrives while the fragment is
-        // stopped.
+        // stopped; a dropped request is marked so onStart loads the directory again.
         fusedLocationClient.removeLocationUpdates(locationCallback);
         if (_request != null) {
             _request.cancel();
             _request = null;
+            _isLoadPending = true;
         }
     }
 
     /**
      * Exactly one container is visible, and the button for the view already shown is disabled.
+     * The choice is kept so a re-created fragment shows the same container.
      */
     public void showMap(boolean showMap) {
+        _isShowingMap = showMap;
         _mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
         _listContainer.setVisibility(showMap ? View.GONE : View.VISIBLE);
         _mapButton.setEnabled(!showMap);
@@ -337,6 +395,8 @@
 
     /** Requests the directory around _location (feeds that take one) or from the cache. */
     public void loadDirectory() {
+        // Any load that onStop cut off is replaced by this one.
+        _isLoadPending = false;
         // The cache applies only to feeds that do not take a position, since their result does not
         // depend on _location.
         if (!_feature.requiresLocation()) {
